The root finder in `zeros` is harder to follow than it needs to be. It copies the coefficients into a second, possibly reversed array only to read it back once. When it takes reciprocals of the roots, it tests the same condition twice and computes a norm that real roots never use. Simplify both spots so the reversal logic reads directly, with identical roots and ordering.

When the constant coefficient outweighs the leading one, `zeros` works on the reversed polynomial. It first fills a scratch array `c` of length `degree + 1`, taking `coefficients[degree - i]` or `coefficients[i]` depending on `reversed`. The companion loop then reads only `c[i]` and `c[degree]`. The copy adds an array and a second loop, and its only purpose is to pick an index and a divisor. After the eigensolver runs, the reciprocal step computes `norm` for every root. It then runs two ternaries on the same test `im[i] == 0.0`, one for each part, so the real branch and the complex branch are interleaved across two statements instead of standing as two cases.

I want to drop the scratch array. The companion loop will index the original coefficients directly, as `coefficients[reversed ? degree - i : i]`. It will divide by a single `lead`, which is `coefficients[0]` when reversed and `coefficients[degree]` otherwise. That is exactly what `c[i]` and `c[degree]` held, so every companion entry is the same double as before. The finiteness check that bails out to the all-NaN result stays right after the entry is written. An alternative would be a small helper that returns the reversed array, but that only moves the copy somewhere else. Indexing in place removes it.

For the reciprocals I want a plain if/else. A real root becomes `1.0 / re[i]` and keeps an imaginary part of exactly 0.0. A complex root computes `norm` and divides the real part and the negated imaginary part by it. The arithmetic per branch matches the current ternaries: `re[i] / norm` and `-im[i] / norm` for complex roots, `1.0 / re[i]` and `0.0` for real ones. The sort and the copy into `roots` that follow see identical arrays. I keep the explicit `im[i] = 0.0` in the real branch so that a negative zero, should the solver ever produce one, is normalised just as it is today.

Take `{2.0, -3.0, 1.0, 0.0, 0.0}`. The degree drops to 2, and since |2| > |1| the polynomial is reversed. Today `c` is `{1, -3, 2}`, and the last column becomes -1/2 = -0.5 and 3/2 = 1.5. With the new lines, `lead` is 2 and the loop reads `coefficients[2]` = 1 and `coefficients[1]` = -3, which gives the same -0.5 and 1.5. The eigenvalues 1 and 0.5 are real, so both versions invert them to 1 and 2. The sorted result is `{1, 2, NaN, NaN}` with imaginary parts `{0, 0, NaN, NaN}`. For `{-2.0, 1.0, -1.0, 1.0, 1.0}` the polynomial is reversed too, since |-2| > |1|, `lead` is -2, and the companion column is unchanged.

A test should pin the reversed path with complex roots. A polynomial like 1 + t + t^2 scaled so the constant dominates, for example `{2.0, 1.0, 1.0}`, should give the conjugate pair with opposite-signed imaginary parts, sorted with the negative one first. The existing cases should return bit-identical values. Callers in the kinematics and singularity-locus code rely only on the returned layout, and that does not change.

@@ -36,18 +36,15 @@
         // coefficient), so when the constant coefficient is the larger end, the roots are taken
         // as the reciprocals of those of the reversed polynomial.
         boolean reversed = Math.abs(coefficients[0]) > Math.abs(coefficients[degree]);
-        double[] c = new double[degree + 1];
-        for (int i = 0; i <= degree; ++i) {
-            c[i] = reversed ? coefficients[degree - i] : coefficients[i];
-        }
-        // Companion matrix of the monic polynomial: ones on the subdiagonal and the negated,
-        // normalised coefficients in the last column.
+        // Companion matrix of the monic (possibly reversed) polynomial: ones on the subdiagonal
+        // and the negated coefficients, normalised by the leading one, in the last column.
+        double lead = reversed ? coefficients[0] : coefficients[degree];
         double[][] companion = new double[degree][degree];
         for (int i = 0; i < degree; ++i) {
             if (i > 0) {
                 companion[i][i - 1] = 1.0;
             }
-            companion[i][degree - 1] = -c[i] / c[degree];
+            companion[i][degree - 1] = -coefficients[reversed ? degree - i : i] / lead;
             // JAMA's eigensolver never returns on infinite entries
             if (!Double.isFinite(companion[i][degree - 1])) {
                 return roots;
@@ -59,9 +56,14 @@
         double[] im = eig.getImagEigenvalues();
         if (reversed) {
             for (int i = 0; i < degree; ++i) {
-                double norm = re[i] * re[i] + im[i] * im[i];
-                re[i] = im[i] == 0.0 ? 1.0 / re[i] : re[i] / norm;
-                im[i] = im[i] == 0.0 ? 0.0 : -im[i] / norm;
+                if (im[i] == 0.0) {
+                    re[i] = 1.0 / re[i];
+                    im[i] = 0.0;
+                } else {
+                    double norm = re[i] * re[i] + im[i] * im[i];
+                    re[i] /= norm;
+                    im[i] = -im[i] / norm;
+                }
             }
         }
 
